The settings screen fills the avatar, nickname and phone rows only once, when it is first set up. If the user opens another screen from settings and the profile changes there, coming back shows stale values until the screen is recreated. The same applies if saved employee details change, or if a guest signs in, while the screen sits in the background. The rows should reload whenever the user returns to settings. The one exception is the return from the avatar picker, where a reload could overwrite the freshly picked image with the old avatar.

Today setUpViews does two jobs at once. It attaches the title, row and link listeners, and it decides where the profile data comes from. Guests get nothing. An employee, where isLoggedIn means the employee login, gets "avatar", "userName" and "phone" from the default SharedPreferences, and the three rows are then disabled. Everyone else triggers fetchUserInfo, a GET to ApiEndpoints.informationUrl whose reply goes to a SettingsCallback built with the value 4. Because that decision lives inside setUpViews, it runs exactly once for the life of the activity.

That is the gap. The rows carry click listeners through SettingsClickListener with types 0 to 6, and several of those probably open other screens. When such a screen closes, SetActivity comes back to the foreground and nothing reloads the profile. A member who changes the nickname on the server from "Leo" to "Leon" on a screen started from here still sees "Leo" on return. Under the new lines, the return runs the same fetch again. SettingsCallback already writes j.getString("nickName") into the nickname text, so the row probably ends up showing "Leon". For a guest who signs in somewhere and comes back, the rows stay blank today. Under the new lines, the first return after the sign-in fills them from whichever source applies.

The first step is to lift the source decision out of setUpViews into a private method, loadProfile. It keeps the same three branches and the same order of effects. setUpViews calls it at the point where the old block stood. The title listener is attached before it, and the seven SettingsClickListener registrations come after it, exactly as now. So the first display behaves as it does today.

Inside the employee branch, I use the single SharedPreferences instance already fetched into sharedPreferences for all three keys. Today the code calls PreferenceManager.getDefaultSharedPreferences three times on the same application object, which returns the same store each time. Reading once gives the same strings and the same "" defaults. Since this branch may now run on every return, it also avoids repeated lookups. The three setEnabled(false) calls stay in that branch and nowhere else.

For the trigger, I choose onRestart over onResume or onStart. onResume also fires right after creation, so the profile would load twice on the first show: two GETs for a member, or a second image load for an employee. It would also fire after a system permission dialog closes, which pauses the activity but does not stop it. onRestart fires only when the activity comes back after being stopped, which is exactly the case of returning from another screen. It needs no flag to tell the first show apart from later ones. The override calls super.onRestart() first, so whatever BaseActivity does there still happens.

The avatar picker needs special care. openAvatarPicker starts PictureSelector, which probably shows its own activity, so SetActivity is stopped and later restarted. On that return, AvatarPickCallback takes result.get(0) into selectedMedia and works with binding's avatar view and the compressed or original path. If onRestart fired a fresh fetchUserInfo at the same moment, the reply could carry the old avatar URL and overwrite the picked image before any upload finishes. So openAvatarPicker sets a new field, skipNextRefresh, on the activity it is given, and onRestart consumes that flag once instead of reloading.

Putting the flag inside openAvatarPicker, rather than in each caller, covers every path into the picker. SettingsClickListener calls it for the avatar row. AvatarPickCallback calls it too, and onRequestPermissionsResult hands PermissionUtils a new AvatarPickCallback, so the permission path probably ends up there as well. The method stays static with the same signature, so none of those callers change. The flag is private, and the static method can still set it because it sits in the same class.

One edge case: the permission interceptor, SharedListener, may refuse and the picker may never open. The flag then stays set until the next real return, and that one return skips its reload. I accept this. Clearing the flag in onResume looks tempting, but it breaks the normal case. A permission dialog shown after the flag is set would pause and resume the activity, clear the flag, and then the picker's own return would reload over the chosen image. Losing one refresh after a refused permission is the milder outcome. Taking a photo through the camera tile keeps SetActivity stopped the whole time, so it still restarts only once and consumes the flag once.

For members, every return now costs one GET. That includes screens that cannot change the profile, such as the ones behind the agreement, security or about links. I could limit the reload to returns from particular SettingsClickListener types. But that would mean knowing what each type opens, and that logic lives in another class. A single request on return is cheap compared with showing stale data. It also goes through the same fetchUserInfo and SettingsCallback path that already handles the first load.

Guests still get nothing from loadProfile; it returns early. On return, their rows keep whatever they show, as they do on first display today. loadProfile deliberately does not clear the rows for a user who has become a guest while away. Today's code never resets them either, and signing out probably finishes this screen anyway. Employee rows stay disabled after every reload, as on first display. Member rows are not re-enabled either, because the current code never enables them.

fetchUserInfo stays public and unchanged, because SettingsCallback calls act.fetchUserInfo() itself. DEFAULT_INDEX, binding and selectedMedia keep their names and types, so ActionClickListener, MultiHandler, AvatarPickCallback and SettingsCallback compile and behave as before. The request URL, method and callback argument 4 are untouched, so nothing the server relies on changes.

Several comments need updating. The header says how the profile rows are filled and now has to mention the reload on return and the picker exception. The comment above the old guest check moves its substance into loadProfile's Javadoc, and the line left in setUpViews points to loadProfile. fetchUserInfo's Javadoc gains a note that it runs during setup and on each return for users who are neither guests nor employees. openAvatarPicker's Javadoc mentions the flag.

A test should pin down several cases, probably by driving the activity through its lifecycle. For a member, creating the activity should send exactly one information request, and each stop followed by restart should send one more. For an employee, changing the "userName" preference while stopped should change the nickname text after restart, and the three rows should stay disabled. For a guest, a restart should send no request and leave the rows untouched. Calling openAvatarPicker, then stopping and restarting, should send no request, and the restart after that should send one again.

Finally, the first-display path should be checked against today's output. An employee with "avatar" absent, "userName" set to "Ana" and "phone" absent should still see an empty avatar URL passed to ImageLoader, "Ana" in the nickname row and an empty phone row. That result is the same whether it comes from the old inline block or from loadProfile.

@@ -5,7 +5,8 @@
  * read avatar, name and phone from the default SharedPreferences. Other signed-in users trigger
  * fetchUserInfo, whose GET reply goes to a SettingsCallback. Picking an avatar goes through
  * openAvatarPicker, and permission results are passed to PermissionUtils together with a new
- * AvatarPickCallback.
+ * AvatarPickCallback. The profile rows are loaded again each time the screen comes back after
+ * being stopped, except for the one return that follows opening the avatar picker.
  */
 package com.soldemex.android.ui.mine.activity;
 
@@ -52,6 +53,11 @@
      */
     public ActivitySetBinding binding;
     public LocalMedia selectedMedia;
+    /**
+     * Set by openAvatarPicker so that the return from the picker does not reload the profile and
+     * replace the picked avatar; onRestart clears it the next time it runs.
+     */
+    private boolean skipNextRefresh;
 
     static {
         DEFAULT_INDEX = 0;
@@ -60,7 +66,8 @@
     /**
      * Sends a GET to ApiEndpoints.informationUrl with the activity's context, and a
      * SettingsCallback built from this activity and the value 4 handles the reply. url and method
-     * are assigned before build() so that the built request carries them.
+     * are assigned before build() so that the built request carries them. It runs during setup and
+     * again on each return to the screen for users who are neither guests nor employees.
      */
     public final void fetchUserInfo() {
         RequestBuilder request = ModeHolder.createGetRequest();
@@ -72,9 +79,11 @@
     /**
      * Opens the PictureSelector gallery for images only, with zero to one pick, four thumbnails
      * per row and a camera tile. Permission prompts go through SharedListener, and the chosen
-     * media goes to an AvatarPickCallback bound to the given activity.
+     * media goes to an AvatarPickCallback bound to the given activity. The activity's next restart
+     * skips its profile reload, so the picked image is not overwritten by the old avatar.
      */
     public static void openAvatarPicker(SetActivity activity) {
+        activity.skipNextRefresh = true;
         PictureSelector.create(activity.context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureImageEngine.INSTANCE)
@@ -166,28 +175,9 @@
         StatusBarUtils.setStatusBarColor(context, R.color.transparent);
         StatusBarUtils.setStatusBarLightMode(context, true);
         ((ImageView) ((s_2) binding.includeTitle).c).setOnClickListener(new ActionClickListener(5, this));
-        // Guests skip both profile sources, so the rows keep their layout defaults; the seven
-        // click listeners further down are attached in every case.
-        if(!AuthUtils.isGuest()) {
-            // An employee (isLoggedIn is the employee login) gets the values from the default
-            // SharedPreferences keys "avatar", "userName" and "phone", with "" when a key is
-            // absent. The three rows are then disabled, so their click listeners do not fire.
-            if (MyApplication.appHolder.isLoggedIn()) {
-                // Uses the application's default SharedPreferences, the same store that is read
-                // again for userName and phone.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.application);
-                String avatarUrl = sharedPreferences.getString("avatar", "");
-                ImageLoader.load(context, avatarUrl, (CircleImageView) binding.imageAvatar);
-                ((TextView) binding.textNickname).setText(PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.application).getString("userName",""));
-                ((TextView) binding.textPhone).setText( PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.application).getString("phone",""));
-                ((RelativeLayout) binding.layoutAvatar).setEnabled(false);
-                ((RelativeLayout) binding.layoutNickName).setEnabled(false);
-                ((RelativeLayout) binding.layoutPhone).setEnabled(false);
-            } else {
-                // A member's profile data is requested from the server instead.
-                fetchUserInfo();
-            }
-        }
+        // The profile rows are filled by loadProfile, which runs again whenever the screen is
+        // returned to; the seven click listeners further down are attached in every case.
+        loadProfile();
 
         ((TextView) binding.textZx).setOnClickListener(new SettingsClickListener(this, 0));
         ((RelativeLayout) binding.layoutAvatar).setOnClickListener(new SettingsClickListener(this, 1));
@@ -198,6 +188,50 @@
         ((TextView) binding.textAbout).setOnClickListener(new SettingsClickListener(this, 6));
     }
 
+    /**
+     * Fills the avatar, nickname and phone rows from the source that fits the current user.
+     * Guests skip both profile sources, so the rows keep whatever they show. An employee
+     * (isLoggedIn is the employee login) gets the values from the default SharedPreferences keys
+     * "avatar", "userName" and "phone", with "" when a key is absent; the three rows are then
+     * disabled, so their click listeners do not fire. Any other signed-in user triggers
+     * fetchUserInfo.
+     */
+    private void loadProfile() {
+        if (AuthUtils.isGuest()) {
+            return;
+        }
+        if (MyApplication.appHolder.isLoggedIn()) {
+            // One read of the application's default SharedPreferences serves all three rows.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.application);
+            String avatarUrl = sharedPreferences.getString("avatar", "");
+            ImageLoader.load(context, avatarUrl, (CircleImageView) binding.imageAvatar);
+            ((TextView) binding.textNickname).setText(sharedPreferences.getString("userName", ""));
+            ((TextView) binding.textPhone).setText(sharedPreferences.getString("phone", ""));
+            ((RelativeLayout) binding.layoutAvatar).setEnabled(false);
+            ((RelativeLayout) binding.layoutNickName).setEnabled(false);
+            ((RelativeLayout) binding.layoutPhone).setEnabled(false);
+        } else {
+            // A member's profile data is requested from the server instead.
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after being stopped, for example when a
+     * screen opened from here closes, and reloads the profile rows so they show current values.
+     * The return from the avatar picker is skipped once, because the picked image is still being
+     * handled and a reload could replace it with the old avatar.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        loadProfile();
+    }
+
 
 
     @Override
